Several rules in the pipeline sync are written out more than once. Choosing the ref for the list and fetching it appears in both the full load and the quiet refresh. Starting to watch a pipeline appears in opening one and in creating one. Retry, play and cancel of a job repeat the same request-then-reload steps, which hides that only cancel reloads after a failure. Please state each rule in one place, and give creation and cancelling a single final exit, so that a later change cannot miss a copy. Callers must notice nothing: results, error messages, order of calls and public signatures stay.

The list request exists twice today. loadPipelines works out a ref, sets loading, and asks api.listPipelines for that ref; refresh works out the ref with the same expression and sends the same request, differing only in the showSnackbar value it passes on and in leaving loading alone. The rule that allBranches means an empty ref is explained by a comment in only one of the two. Anyone who changes how the ref is chosen has to know about the other copy, and nothing in either method points to it.

Watching a pipeline has the same problem on a smaller scale. open builds a WatchedJob with the id, no result and no loading flag, then calls clearActiveId(false). startJob does exactly that for the pipeline it has just created, only with named arguments. The two steps belong together, because a watched id without the following load would leave the detail empty until something else triggers a fetch.

The three job methods are the largest repetition. fetchPipeline, fetchItem and trySubmit each wrap one api call in runSafely and connection.execute, then call clearActiveId(false). The first two leave early on null, so they reload only after a success; trySubmit reloads in either case and returns whether the reply was non-null. That difference is deliberate, as the comment above trySubmit says, yet in the code it shows only as the presence or absence of an early return in the middle of near-identical bodies.

For the list I want two small private pieces rather than one. The tempting version is a single function that both picks the ref and sends the request, but loadPipelines reads the ref before it sets loading to true. If the supplier threw after that flag was set, loading would stay true with nothing left to clear it. So listRef only chooses the ref, fetchList only sends the request, and loadPipelines still places its state update between them.

There is a second reason to keep the ref as an argument. In both methods tokenProvider.get() runs outside the runSafely block, so a failure there reaches the caller instead of being turned into null. In refresh, listRef() is evaluated as an argument before fetchList starts, which keeps that boundary where it is. I make listRef a suspending function because both of its callers suspend already, so it accepts the supplier's get on the same terms as they do now.

The values stay easy to follow. With allBranches true, both methods send an empty ref at present, and both still do through listRef. With allBranches false and a supplier that gives main, both send main before and after. If the request fails in loadPipelines, items is null, the previous list stays and loading is cleared, since those closing lines are not touched. In refresh a null still skips the let block, so the list remains as it is.

For watching, a private watch function takes the id, sets the fresh WatchedJob and loads the detail. open keeps returning a suspending lambda, so nothing happens until the caller runs it, just as today. In startJob the special case for an id of 0 becomes one branch of an if with watching as the other, and the method ends in a single return. An id of 0 still launches another list load in scope and is not watched; an id of 42 is still watched and its detail loaded before the pipeline is returned. The comment above that condition remains true.

cancelActive gets the same treatment at its end. It already holds a boolean named cancelled, reloads when that is true and returns a literal true, then falls through to a literal false. Returning cancelled after the block says the same thing with one exit. I do not route it through the helper for job requests, because it reloads the list as well as the detail on success, and bending the shared function to cover that would cost more clarity than it saves.

For the job requests I introduce runJobAction, which runs the request through runSafely, reloads the detail when the result is non-null or when reloadOnFailure is set, and returns the result. Each public method then holds its own api call and one named argument. I prefer the explicit flag to a default value, because the whole point is that a reader sees which policy each action follows. The connection.execute call stays inside each method, so the helper assumes nothing about what execute accepts beyond the way it is used now.

Take a retry that comes back as null. fetchPipeline today leaves through its early return, gives null and does no reload; with reloadOnFailure false the condition is false, so again there is no reload and null comes back. Take a cancel that comes back as null: trySubmit today reloads and returns false, and with the flag true it reloads and the comparison with null gives false. A non-null reply reloads the detail exactly once in all three, with the reply returned from the first two and true from the third.

The public names, parameters and return types all stay. That matters because other parts of the program call loadPipelines, refresh, startJob and the three job methods directly, some of them from Java through the continuation argument. Everything new is private. showSnackbar = false is still what reaches runSafely for each job request, so an ApiException still stores its message in state, as the comment above that function describes.

A test should pin down the places where the shared code could blur a distinction. With a fake api, a failed retry and a failed play should cause no detail request, while a failed cancel should cause one and return false. A supplier that throws should leave loading false after loadPipelines. The same fake can check that loadPipelines and refresh send an equal ref for both settings of allBranches, and that creating a pipeline with id 0 leaves the watched id as it was.

@@ -60,13 +60,18 @@
      */
     var watchJob: Job? = null
 
+    /** The ref the list is asked for: empty when allBranches is set, else tokenProvider's value. */
+    private suspend fun listRef() = if (state.value.allBranches) "" else tokenProvider.get()
+
+    /** Fetches the list for [ref] without storing it; null when the call fails. */
+    private suspend fun fetchList(ref: String, showSnackbar: Boolean) = runSafely(showSnackbar) {
+        connection.execute { api.listPipelines(serverUrl, ref) }
+    }
+
     suspend fun loadPipelines() {
-        // An empty ref is sent when allBranches is set; otherwise tokenProvider supplies it.
-        val ref = if (state.value.allBranches) "" else tokenProvider.get()
+        val ref = listRef()
         state.update { it.copy(loading = true) }
-        val items = runSafely(showSnackbar = false) {
-            connection.execute { api.listPipelines(serverUrl, ref) }
-        }
+        val items = fetchList(ref, showSnackbar = false)
         // On failure items is null, so the previous list stays while loading is still cleared.
         state.update { it.copy(loading = false, items = items ?: it.items) }
     }
@@ -78,7 +83,12 @@
 
     /** Watches [pipeline]: its detail is loaded now and again on its events. */
     fun open(pipeline: Pipeline): suspend () -> Unit = {
-        activeId.value = WatchedJob(pipeline.id, null, false)
+        watch(pipeline.id)
+    }
+
+    /** Makes [id] the watched pipeline, without a result at first, and loads its detail. */
+    private suspend fun watch(id: Long) {
+        activeId.value = WatchedJob(id = id, result = null, isLoading = false)
         clearActiveId(false)
     }
 
@@ -103,10 +113,7 @@
      */
     suspend fun refresh(showSnackbar: Boolean) {
         clearActiveId(showSnackbar)
-        val ref = if (state.value.allBranches) "" else tokenProvider.get()
-        runSafely(showSnackbar) {
-            connection.execute { api.listPipelines(serverUrl, ref) }
-        }?.let { items ->
+        fetchList(listRef(), showSnackbar)?.let { items ->
             state.update { it.copy(items = items) }
         }
     }
@@ -128,10 +135,9 @@
         // created pipeline is still returned.
         if (createdPipeline.id == 0L) {
             scope.launch { loadPipelines() }
-            return createdPipeline
-        }
-        activeId.value = WatchedJob(id = createdPipeline.id, result = null, isLoading = false)
-        clearActiveId(false)
+        } else {
+            watch(createdPipeline.id)
+        }
         return createdPipeline
     }
 
@@ -150,9 +156,8 @@
         if (cancelled) {
             loadPipelines()
             clearActiveId(false)
-            return true
-        }
-        return false
+        }
+        return cancelled
     }
 
     /**
@@ -202,36 +207,36 @@
      * Retries the job pipelineId.id and returns the reply, reloading the watched detail only on
      * success.
      */
-    suspend fun fetchPipeline(pipelineId: TimeRange): TimeRange? {
-        val result = runSafely(showSnackbar = false) {
+    suspend fun fetchPipeline(pipelineId: TimeRange): TimeRange? =
+        runJobAction(reloadOnFailure = false) {
             connection.execute { api.retryJob(serverUrl, pipelineId.id) }
-        } ?: return null
-        clearActiveId(false)
-        return result
-    }
+        }
 
     /**
      * Plays the job and, as in fetchPipeline, reloads the watched detail only on success.
      */
-    suspend fun fetchItem(timeRange: TimeRange): TimeRange? {
-        val result = runSafely(showSnackbar = false) {
+    suspend fun fetchItem(timeRange: TimeRange): TimeRange? =
+        runJobAction(reloadOnFailure = false) {
             connection.execute { api.playJob(serverUrl, timeRange.id) }
-        } ?: return null
-        clearActiveId(false)
-        return result
-    }
+        }
 
     /**
      * Cancels the job; the detail is reloaded whether or not the call succeeded, and success means
      * a non-null reply.
      */
-    suspend fun trySubmit(timeRange: TimeRange): Boolean {
-        val result = runSafely(showSnackbar = false) {
+    suspend fun trySubmit(timeRange: TimeRange): Boolean =
+        runJobAction(reloadOnFailure = true) {
             connection.execute { api.cancelJob(serverUrl, timeRange.id) }
-        }
-        val success = result != null
-        clearActiveId(false)
-        return success
+        } != null
+
+    /**
+     * Runs one job request and returns its reply, null meaning failure. The watched detail is
+     * reloaded after a success, and after a failure only when [reloadOnFailure] is set.
+     */
+    private suspend fun <T> runJobAction(reloadOnFailure: Boolean, request: suspend () -> T?): T? {
+        val result = runSafely(showSnackbar = false, block = request)
+        if (result != null || reloadOnFailure) clearActiveId(false)
+        return result
     }
 
     // Returns null on ApiException; unless showSnackbar is set, the message is stored in state.
